The verification code screen measures the typed code only by its length and never looks at which characters it contains. A code that arrives as "123 456" is ignored completely because of the space, while "12-456" fills all six positions and can be submitted even though it is not a numeric code. The code should consist of digits only. Separators and other stray characters should not count towards the length, should not be kept, and should never reach `onSubmit`. Digits from non-Latin keyboards should still work and be submitted as 0-9. Input with too many digits should still be ignored as a whole.

`handleChange` has a single rule today: if `input.length <= codeLength`, the raw input goes to `setCode`, which writes it to `codeFlow`. Nothing checks what the characters are. The file header calls the value a verification code, and the button is described as waiting only for exactly `codeLength` characters. Length is therefore used as a stand-in for "this is a complete code", and that only holds if every character is a digit. A number keyboard does not ensure this, because it is a hint to the input method, and a paste can carry any text.

The gap causes two opposite failures. With `codeLength` 6 and an empty field, "123 456" has length 7, so the present check ignores it and the user sees nothing happen, although the text contains a perfectly good six-digit code. The input "12-456" has length 6, so it is stored as it stands. It then satisfies the length condition described for the button, and the click hands "12-456" to `onSubmit`. With the new lines, the first input is stored as "123456" and is complete. The second becomes "12456", which has five digits, so the code is still one short.

The right place for the fix is `handleChange`, before the length comparison. I could clean the value in the button's `onClick` instead, but then the stored code would still contain the dash, the length condition would count it, and `onSubmit` could receive a code that is too short. Tightening only the button condition would keep a bad code from being submitted, but "123 456" would still be ignored. When the input is reduced to digits first, `codeFlow` never holds anything else, and everything that reads the code can keep relying on its length.

I want to keep the existing treatment of overlong input. The current comment describes it as deliberate: with code "12345", an input of "1234567" leaves "12345" unchanged rather than being cut. The new condition compares the number of digits with `codeLength`, so this example gives the same result as before. Truncating would silently turn a wrong number into something that looks like a valid code, and that is a separate decision from ignoring separators.

The choice of digit test matters. A plain `isDigit` filter also accepts digits of other scripts, so Arabic-Indic digits would pass through unchanged, and whatever checks the code probably expects ASCII. Restricting the filter to '0'..'9' would drop them, and someone whose keyboard produces those digits could not enter a code at all. `digitToIntOrNull` covers both cases: it returns null for a character that is not a decimal digit, and otherwise a value that can be appended as 0-9. I put this into a small private function, `extractCodeDigits`, so that `handleChange` stays short and the reason for the conversion is written next to it.

A few edge cases follow from this. If the code is "12" and the input becomes "12-", the present lines store "12-", while the new ones store "12" again. `MutableStateFlow` ignores a write of an equal value, so this is harmless. Deleting still works, because a shorter string of digits passes through unchanged, and an empty input gives an empty code. Input made up only of letters also gives an empty string, which is what replacing the whole code with such text should leave.

Some comments have to change along with the behaviour. The header says that `handleChange` drops input longer than `codeLength`, which would no longer be true for "123 456". The comment at the button speaks of characters where it can now promise digits. `CodeScreen` itself keeps its parameters, so callers do not need to change. The one difference they can notice is that `onSubmit` receives only ASCII digits.

A Compose UI test should enter text and capture what `onSubmit` receives. It should pin down that "123 456" submits "123456", that "12-456" leaves the button disabled, and that Arabic-Indic digits are submitted as 0-9. It should also check that seven digits entered on top of an existing code leave that code unchanged, so that the rule for overlong input is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for entering a verification code and submitting it. The typed code lives in a
  * remembered MutableStateFlow that is collected as Compose state. Keystrokes reach a
- * BasicTextField, and handleChange drops any input longer than codeLength. The field's decoration
- * box draws one bordered cell per expected character. The bottom button stays disabled until the
- * code has exactly codeLength characters, then hands it to onSubmit.
+ * BasicTextField, and handleChange keeps only the digits of the input. It ignores input that has
+ * more than codeLength digits. The field's decoration box draws one bordered cell per expected
+ * digit. The bottom button stays disabled until the code has exactly codeLength digits, then hands
+ * it to onSubmit.
  */
 package io.melderen.android.melderen.presentation.screens.authorization.code
 
@@ -58,14 +59,17 @@
     // Keying remember on codeFlow keeps the same lambda instance, which keeps the keys of
     // handleChange's remember stable.
     val setCode: (String) -> Unit = remember(codeFlow) { { input: String -> codeFlow.value = input } }
-    // handleChange rejects a too-long input whole rather than truncating it. With codeLength 6 and
-    // code "12345", pasting "1234567" leaves "12345" unchanged.
     val code = codeState.value
 
-    // Input longer than the code length is ignored
+    // Only digits count towards the code, so separators are removed before the length is checked.
+    // With codeLength 6, pasting "123 456" gives "123456", and "12-456" gives the incomplete
+    // "12456".
+    // Input with too many digits is rejected whole rather than truncated. With codeLength 6 and
+    // code "12345", an input of "1234567" leaves "12345" unchanged.
     val handleChange: (String) -> Unit = remember(codeLength, setCode) {
         { input: String ->
-            if (input.length <= codeLength) setCode(input)
+            val digits = extractCodeDigits(input)
+            if (digits.length <= codeLength) setCode(digits)
         }
     }
 
@@ -134,8 +138,9 @@
             )
         }
 
-        // The click passes the code from this composition. The enabled check below guarantees it
-        // has exactly codeLength characters at that point.
+        // The click passes the code from this composition. handleChange stores nothing but digits,
+        // so the enabled check below guarantees that the code consists of exactly codeLength
+        // digits at that point.
         Button(
             onClick = { onSubmit(code) },
             modifier = Modifier
@@ -161,6 +166,20 @@
 
 
 /**
+ * Returns the digits of [input] in their original order, written as ASCII 0-9.
+ *
+ * The number keyboard is only a hint to the input method, so spaces, dashes and letters can still
+ * arrive, for example with a paste. They are left out. Digits of other scripts, such as
+ * Arabic-Indic ones, are converted instead of dropped, so that those keyboards stay usable.
+ */
+private fun extractCodeDigits(input: String): String = buildString {
+    for (char in input) {
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
+
+
+/**
  * The preview uses the default codeLength of 6 and a submit callback that does nothing.
  */
 @Preview
